The subcategory grid and the special offers grid always show two columns, however much room they have. On a tablet or a wide window each tile is stretched to half the screen, and the user scrolls further than necessary. Both grids should show more columns as soon as each column can be at least 240dp wide, and should follow later changes of width. Narrow screens must keep two columns. A grid should not have more columns than it has items, except that two remains the minimum. Existing callers must work without changes.

Both grids get their layout in setupRecyclerViews, where each list receives a GridLayoutManager with the literal span count 2. Nothing in that function looks at the width of the list, so the number of columns is the same on a small phone and on a large tablet. GridLayoutManager divides the available width evenly between the spans, so all extra width goes into larger tiles. The user never sees more tiles per row.

Take a subcategory grid that is 1600 pixels wide, without padding, on a display with density 2, holding eight subcategories. Today it has two columns of 800 pixels, which is 400dp per tile, and it needs four rows. With a minimum column width of 240dp, which is 480 pixels at that density, three columns fit. The same eight subcategories then take three rows with columns of about 533 pixels.

A portrait phone must not change. A grid of 1080 pixels at density 3 is 360dp wide, and 240dp is 720 pixels there, so the integer division gives 1. I raise that result to 2, which is the span count the grid has today. With 240dp as the minimum, a third column needs 720dp of usable width, and a portrait phone is well below that.

The number of items also matters. On a grid of 2560 pixels at density 2, five columns would fit, but three special offers in five columns would leave two columns empty at the end of the only row. I therefore limit the column count to the item count, so these three offers get three columns and fill the row. The limit never goes below two, so a single offer still occupies half the row, as it does with the present span count.

The main difficulty is timing. setupRecyclerViews runs from the init block, before the freshly inflated view has been laid out, so the width of both lists is still 0 at that moment. A count computed only there would always be two. I therefore need a second trigger, and the natural one is a layout change listener on each list that reacts when the width differs from the previous width. This also covers a window that is resized while the screen is open.

Setting spanCount requests a new layout, and a layout request made from inside a running layout pass is unreliable. The listener therefore posts the update to the list instead of applying it directly. The cost is that a grid which already has its items when it is first laid out may show two columns for a moment before it switches. I accept that, because a request that gets lost would leave the wrong column count in place. The listener compares widths only, so a change of height does not trigger another update.

Binding is the third moment at which the count can change, because the item count changes with the adapter. bindLevelThreeAdapter and bindSpecialOffers both assign a new adapter, so each must recompute the columns for its own list afterwards. If the list has no width yet, the result is two and the layout listener corrects it later. If the width is already known, the right count is in place before the new tiles are laid out. Assigning an unchanged spanCount does nothing in GridLayoutManager, so repeated calls are cheap.

I considered computing the count once from the screen width in the display metrics. That would be simpler, but the host is a dialog fragment, so the grid may well be narrower than the screen. The width of the list itself, less its left and right padding, is the space that the columns really share. An integer resource per screen size would have the same weakness, and it could not take the item count into account.

setupRecyclerViews is public, so it has to stay callable more than once. The two lists are configured with identical statements, and I move those into one private helper that both lists go through. The helper creates the layout manager with the computed count instead of a fixed 2, so a later call on a laid-out view keeps the fitting columns. The layout listeners are registered from the init block and not from this function, because otherwise each further call would add another pair.

The calculation itself takes only the usable width, the minimum column width in pixels and the item count, so I keep it as a separate function without any view. It is internal, which lets a unit test reach it without adding to the public surface. A list with no width but some padding yields a negative usable width, and the lower limit turns that into two columns as well. The constructor and the signature of bindCategories stay as they are, so LevelThreeFragment, which constructs the view and passes its loaded result to bindCategories, needs no change.

Tests should pin down the boundaries of that calculation. With a minimum column width of 480 pixels and eight items, 1439 pixels must give two columns and 1440 pixels must give three. A width of 0 must give two, and so must a wide grid with zero items or one item. The case of 2560 pixels with three items must give three, while eight items at that width must give five. A test with real views could also change the width of a grid and check spanCount after the posted update has run.

One assumption still has to be checked in the layout file: both lists should take their width from the parent and not from their content. That is probably so for grids like these, but a list that wraps its content could measure itself differently once the span count changes. The description at the top of the file speaks of two-column grids, which would no longer be true on wide screens, so it has to say that two is the minimum.

@@ -1,6 +1,7 @@
 /*
- * Builds the third category level screen: it inflates one layout holding a two-column grid of
- * subcategories, a two-column grid of special offers with its title, and a header image.
+ * Builds the third category level screen: it inflates one layout holding a grid of subcategories,
+ * a grid of special offers with its title, and a header image. Each grid has at least two columns
+ * and gets more when it is wide enough and has enough items to fill them.
  * bindCategories uses only the first Header of the list. It reports that header to the
  * CategoryNavigationListener, then fills both grids and loads the header picture. Clicks from
  * either adapter come back through the click-listener methods and are forwarded as URLs to the
@@ -50,12 +51,15 @@
         specialOffersTitle = levelThreeView.findViewById(R.id.tv_special_offers)
         categoryImage = levelThreeView.findViewById(R.id.level_three_category_image)
         setupRecyclerViews()
+        refitColumnsOnWidthChange(levelThreeList)
+        refitColumnsOnWidthChange(specialOffersList)
     }
 
     private fun bindLevelThreeAdapter(levelThreeCategories: List<Children>) {
         val contextConfig = contextConfigController.contextConfig
         levelThreeList.adapter = LevelThreeAdapter(levelThreeCategories, this, contextConfig)
         levelThreeCategoryCount = levelThreeCategories.size
+        fitColumns(levelThreeList)
     }
 
     override fun onCategoryClick(url: String, contentDescription: String?) {
@@ -69,6 +73,7 @@
     private fun bindSpecialOffers(specialOffers: List<Special>) {
         val contextConfig = contextConfigController.contextConfig
         specialOffersList.adapter = SpecialOffersAdapter(specialOffers, this, contextConfig)
+        fitColumns(specialOffersList)
         // The offers heading is hidden when there are no offers, so an empty grid leaves no title
         // standing alone.
         specialOffersTitle.visibility = if (specialOffers.isEmpty()) View.GONE else View.VISIBLE
@@ -92,14 +97,41 @@
     }
 
     fun setupRecyclerViews() {
-        levelThreeList.layoutManager = GridLayoutManager(levelThreeList.context, 2)
-        levelThreeList.itemAnimator = DefaultItemAnimator()
+        setupGrid(levelThreeList)
+        setupGrid(specialOffersList)
+    }
+
+    private fun setupGrid(grid: RecyclerView) {
+        grid.layoutManager = GridLayoutManager(grid.context, fittingColumnCount(grid))
+        grid.itemAnimator = DefaultItemAnimator()
         // Nested scrolling is turned off on both grids, so neither list takes part in nested
         // scroll handling on its own.
-        levelThreeList.isNestedScrollingEnabled = false
-        specialOffersList.layoutManager = GridLayoutManager(specialOffersList.context, 2)
-        specialOffersList.itemAnimator = DefaultItemAnimator()
-        specialOffersList.isNestedScrollingEnabled = false
+        grid.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * The grids have no width until their first layout, so the column count is computed again
+     * whenever the width of the grid changes.
+     */
+    private fun refitColumnsOnWidthChange(grid: RecyclerView) {
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a new span count requests a layout and this runs inside one.
+                grid.post { fitColumns(grid) }
+            }
+        }
+    }
+
+    private fun fitColumns(grid: RecyclerView) {
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = fittingColumnCount(grid)
+    }
+
+    private fun fittingColumnCount(grid: RecyclerView): Int {
+        val availableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * grid.resources.displayMetrics.density).toInt()
+        val itemCount = grid.adapter?.itemCount ?: 0
+        return columnCountFor(availableWidth, minColumnWidth, itemCount)
     }
 
     fun bindCategories(levelThreeCategories: List<Header>) {
@@ -131,4 +163,18 @@
 
         fun openUrl(url: String, contentDescription: String?)
     }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Number of columns of at least minColumnWidth that fit into availableWidth, both in
+         * pixels. There are never more columns than items, but always at least two.
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int, itemCount: Int): Int {
+            val maxColumnCount = itemCount.coerceAtLeast(MIN_COLUMN_COUNT)
+            return (availableWidth / minColumnWidth).coerceIn(MIN_COLUMN_COUNT, maxColumnCount)
+        }
+    }
 }
